Every call to setCosigners on the cosigner list redraws all rows and replays their fade-in, even when nothing or only one cosigner's status has changed. The overview flickers and hides which cosigner actually changed. Only rows that differ should update. A cosigner whose status alone changes should get the new icon and spoken description in place, without fading in again, and passing in an unchanged list should leave the rows alone. A row whose type has no status icon of its own must also not keep showing the icon of an earlier state.

At present setCosigners stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and the comment on onBindViewHolder says that the fade-in replays on each rebind, including after setCosigners. If one cosigner out of five signs, all five rows fade in, and the one real change is lost in the general flicker. The overview fragment calls signersAdapter.setCosigners(signers), so it hands over a whole list each time, and the adapter is the natural place to work out the difference.

I compare the previous list with the new one through DiffUtil, which ships with the RecyclerView library the adapter already uses. Moving to ListAdapter is the obvious alternative, but it changes the superclass and computes the difference on a background thread, so the rows would update some time after setCosigners returns. A plain DiffUtil.Callback keeps setCosigners synchronous and leaves its signature alone. The comparison then runs on the calling thread, which is acceptable because a list of cosigners is probably short.

A row shows only two things that come from the data: the name and the cosigner type. The icon follows from the type, and the spoken description is built from the type and the name. I therefore treat two entries as the same cosigner when their names are equal, and their contents as the same when their types are equal. I compare these two properties rather than whole DirectSignCosignerData objects, because I do not want to depend on how that class defines equality, and a field that no row displays should not cause a redraw. If the class carries a stable identifier, that would be a better key than the name, but this still has to be checked.

Two cosigners can share a name. DiffUtil matches each old entry with at most one new entry, so duplicates do not break anything. At worst, a status change between two people with the same name is reported as a move or as an update of the other row, and the rows still end up showing the right data. A corrected spelling of a name counts as one cosigner leaving and another arriving, so that row is bound in full and fades in, which seems reasonable.

Reporting a change is not enough to stop the fade, because an ordinary change notification leads to a full bind, and the default item animator cross-fades between two holders as well. The callback therefore returns the STATUS_CHANGED payload, and the onBindViewHolder overload that takes payloads reacts to it by calling only bindStatus on the existing holder. With a non-empty payload the default animator also reuses the same holder. All other binds go to the superclass, which forwards to the two-argument onBindViewHolder, so new rows and rows that scroll back into view still fade in.

Updating a row in place makes an existing weakness in the icon code more visible. The when in bind sets an image for ALREADY_SIGNED and for CAN_SIGN, while the else branch does nothing, so a reused holder keeps whatever icon it had before. A cosigner that goes from CAN_SIGN to some third type would still show the pending shape beside a description that says something else. The holder now remembers the drawable that its ImageView has right after inflation, and the else branch puts it back. I prefer this to clearing the image, because a fresh row of such a type shows the layout's own icon today, and that stays the case.

Keeping the caller's list by reference would be a trap once the lists are compared. A caller that alters its own mutable list and passes the same object in again gets a full redraw today, but a comparison of that object with itself would find no difference. I therefore store a copy made with toList. The copy is shallow, so a caller that changes the type inside an existing DirectSignCosignerData object would still go unnoticed. The class probably holds read-only values, but that should be checked.

Take a list with Anna as CAN_SIGN and Bram as ALREADY_SIGNED, followed by a second list in which Anna is ALREADY_SIGNED too. Under the present code both rows are bound again and both fade in. With the comparison, only position 0 is reported as changed, Anna's icon becomes the checkmark, her description is rebuilt, and Bram's row is not touched. If the second list equals the first, the present code still rebinds both rows, whereas the new code sends no notification at all.

A test should register an AdapterDataObserver and check exactly these notifications: none for an equal list, one change with a payload for a changed type, and an insertion for an added cosigner. It should also pass the same mutable list twice with an entry added in between, and expect an insertion. A holder test should bind CAN_SIGN and then a type without its own icon, and expect the layout's drawable to be back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cosigners in a RecyclerView, one row per entry, each with the cosigner's name, a
  * status icon chosen by cosigner type and a spoken description from the injected
- * CosignerStateText. Callers pass in the whole list through setCosigners, which swaps the backing
- * list and redraws every row. Each bind then fades the row in. Only one view type exists, so every
+ * CosignerStateText. Callers pass in the whole list through setCosigners, which works out what
+ * changed and updates only those rows. A full bind fades the row in, while a mere change of cosigner
+ * type updates the row in place. Only one view type exists, so every
  * holder created is a CosignerViewHolder.
  */
 package util.directsigning4
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.R.id as ViewIds
@@ -42,8 +44,8 @@
     override fun getItemCount(): Int = cosigners.size
 
     /**
-     * Only CosignerViewHolder is ever created, so every row gets its data and the fade-in. The
-     * fade-in replays each time a row is rebound, including after setCosigners.
+     * Only CosignerViewHolder is ever created, so every fully bound row gets its data and the
+     * fade-in. The fade-in replays on each full bind, such as when a row scrolls back into view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CosignerViewHolder) {
@@ -52,17 +54,34 @@
         }
     }
 
+    /**
+     * A row whose cosigner type alone changed keeps its view: only the icon and the description are
+     * set again, without the fade-in. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CosignerViewHolder && STATUS_CHANGED in payloads) {
+            holder.bindStatus(cosigners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CosignerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val defaultIcon = itemView.findViewById<ImageView>(ViewIds.cosigner_item_icon).drawable
+
         fun bind(cosigner: DirectSignCosignerData) {
+            itemView.findViewById<TextView>(ViewIds.cosigner_item_name).text = cosigner.name
+            bindStatus(cosigner)
+        }
+
+        fun bindStatus(cosigner: DirectSignCosignerData) {
             with(itemView) {
-                findViewById<TextView>(ViewIds.cosigner_item_name).text = cosigner.name
                 // ALREADY_SIGNED shows a checkmark and CAN_SIGN a pending shape; any other type
-                // leaves the icon as it is.
+                // gets the icon from the layout back, as a reused row may still show another one.
                 when (cosigner.cosignerType) {
                     CosignerType.ALREADY_SIGNED -> findViewById<ImageView>(ViewIds.cosigner_item_icon).setImageResource(R.drawable.sy_others_checkmark)
                     CosignerType.CAN_SIGN -> findViewById<ImageView>(ViewIds.cosigner_item_icon).setImageResource(R.drawable.sy_shapes_pending)
-                    else -> {
-                    }
+                    else -> findViewById<ImageView>(ViewIds.cosigner_item_icon).setImageDrawable(defaultIcon)
                 }
                 // The description is set on the whole row, so accessibility services read this one
                 // combined text rather than the name alone.
@@ -72,12 +91,37 @@
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * and fades in again.
+     * Updates only the rows that differ from the previous list. Keeps a copy, so that a caller may
+     * alter its own list and pass it in again.
      */
     fun setCosigners(cosigners: List<DirectSignCosignerData>) {
-        this.cosigners = cosigners
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(CosignerDiff(this.cosigners, cosigners))
+        this.cosigners = cosigners.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Recognises a cosigner by name; the cosigner type is the only other thing a row shows.
+     */
+    private class CosignerDiff(
+        private val old: List<DirectSignCosignerData>,
+        private val new: List<DirectSignCosignerData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].cosignerType == new[newItemPosition].cosignerType
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
     }
 
     private fun animateFadeIn(view: View) {
